The dialog for a VAT line only works from the base. You type the base, press Enter, and the VAT amount follows from the tariff rate. When the supplier's document gives just the amount including VAT, the base has to be worked out by hand first.

Let the user enter the total with VAT below the two amounts and have it split into base and VAT that add up to it, even if the tariff is chosen or changed afterwards, or the line is confirmed straight away. The total should also follow base and VAT as they change, and show when correcting a line. It is not stored.

The dialog knows one calculation, and it runs in one direction. When Enter is pressed in the base field and a tariff group is known, the VAT field is set to base times rate over 100. With a base of 1000 and a rate of 20, that gives 200. Nothing goes the other way, and no field holds the sum of the two amounts, so a user who only has the gross amount has to leave the dialog and do the arithmetic elsewhere.

Take a gross amount of 100 at a rate of 20. Under the present lines the user computes 83.33 by hand, types it and presses Enter, and the VAT field receives 83.33 * 20 / 100, which is 16.666. Nothing on the screen says that the pair belongs to 100. What I want is to type 100 and get 83.33 and 16.67, and for 1200 to give 1000 and 200.

The split computes the base as total * 100 / (100 + rate), rounded to two decimals, and takes the VAT as what remains of the total. Computing the VAT separately from the rounded base would leave the two free to miss the entered total by a hundredth. Taking the remainder makes them add up by construction. I round through BigDecimal with HALF_UP because it treats negative amounts the same way as positive ones, whereas Math.round pushes halves upwards, and a reversal document may well carry negative figures.

The existing forward calculation keeps its formula and its lack of rounding. The total beside it is rounded, so 83.33 plus 16.666 shows as 100.00. I don't want to alter what Enter in the base field writes to the VAT field, because that is an existing result and the need is only for a second way in.

The simplest alternative is a total field that reacts to Enter alone, as the base does. That leaves a trap: someone types a total and goes straight to the confirm button or its ctrl+w shortcut, and the figure just typed is silently ignored. So a typed total also has to be taken over when the field loses focus, and once more before the confirm command is carried out. The shortcut may fire without any focus change, which is why I don't rely on focus alone.

Taking the total over at confirmation must not undo a hand correction of the VAT, though. Suppose a total of 1200 is split into 1000 and 200 and the user then sets the VAT to 200.01 because the paper says so. A blind split at confirmation would put 200 back. I therefore remember the total that already agrees with the two amounts, and split only when the field holds a different, non-zero value. The 1200 matches the remembered figure, so the 200.01 survives.

Comparing values is better here than tracking key events. A typed Enter or Tab also produces key events, a paste by mouse produces none, and backspace arrives as a control character that does change the text. The comparison sees only whether the number differs, whichever way it got there.

That remembered figure needs care with initialisation. The constructor's comment says the GUI is built from the superclass constructor, and loading the selected row probably happens there too. An explicit initializer on the new fields would run after that and wipe what was recorded. On a correction the total would then look freshly typed, and confirming would re-split it over the user's amounts. So both new state fields are declared without initializers, with a comment saying why.

Tariff order matters as well. If the total is typed before a tariff group is known, there is no rate to split with, so the figure has to wait. While it waits, passing through the base or VAT field must not replace it with their sum, and the refresh method stands back for that reason. When the group arrives in setEntity, the split happens. If another group is picked later and the amounts came from a total, they are split again: 1200 at 20 gives 1000 and 200, and switching to 10 gives 1090.91 and 109.09.

If the amounts came from the base, a tariff change leaves them alone, as it does now. Recomputing there could overwrite a VAT amount copied from the document, and the user can still press Enter in the base field. PrijemniceTest calls setEntity with a tariff group and a null component. With an empty total that call does only what it does today, since neither condition for a split holds.

The path to the new field leads through an empty base. If the field reports an empty value as null, the present multiplication throws as soon as Enter is pressed with a tariff chosen. I read the value first and skip the calculation when it is null. The helper that reads amounts for the total treats null as zero. Whether input verification on the base field holds the focus while it is empty still has to be checked in the running dialog. If it does, the user would reach the total less directly.

An emptied total counts as no entry, so it never zeroes the base and VAT, and the next refresh fills it from them again. The refresh writes only when the sum differs from what is displayed, so walking through a blank form doesn't put a zero in the field. At a rate of 0 the divisor is 100, so the whole total becomes the base and the VAT is 0.

In the layout, the total takes the row under the VAT, with its own label and indicator, and the button moves down one row. The row arrays grow to five entries and the comment about the taller row has to follow. With focus moving on Enter, the VAT field now leads to the total before the button, which costs one extra Enter on the familiar path. I accept that, because putting the total above the base would disturb the usual order of entry more. The comment on the GUI builder shell also needs rewording, since the new primitive fields can't be null.

A test should pin the split for 1200 and for 100 at a rate of 20, including that the two parts add up to the total. It should confirm a typed total without pressing Enter, choose the tariff both before and after the total, and change it afterwards. The most valuable case is the protective one: split a total, correct the VAT by hand, confirm, and expect the corrected amount to stay. A correction of an existing line where only the VAT changes should be covered in the same way.

@@ -3,9 +3,10 @@
  * from the session, shown in a table owned by the calling dialog. The session supplies the
  * document, the table, an optional gradient and the storno flag. A tariff group picked through the
  * tariff field arrives in setEntity, which fills the rate display, and pressing Enter in the base
- * field derives the VAT amount from that rate. The OK button's command, set by onInsert or
- * onUpdate, decides in actionPerformed whether a new row is built and added or the selected row's
- * amounts are overwritten.
+ * field derives the VAT amount from that rate. The total with VAT can be entered instead, and it
+ * is then split into base and VAT at the same rate; the total itself is never stored. The OK
+ * button's command, set by onInsert or onUpdate, decides in actionPerformed whether a new row is
+ * built and added or the selected row's amounts are overwritten.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice.pdv;
 
@@ -15,8 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -61,6 +66,15 @@
 	private PzPanel mainPanel;
 	private Kalkulacija kalkulacija;
 	private PzTable table;
+	private JLabel jLabel4;
+	private PzDoubleField ukupno;
+	private PzFieldIndikator indUkupno;
+	// The two fields below have no initializers on purpose: the GUI is built and may be filled
+	// from the superclass constructor, and an initializer would run after that and erase them.
+	/** The total that already agrees with base and VAT; any other total was typed by the user. */
+	private double obracunatoUkupno;
+	/** True while base and VAT are the result of splitting the total. */
+	private boolean izUkupnog;
 
 	/**
 	 * Reads the document and the target table from session parameters, then applies the gradient;
@@ -110,11 +124,11 @@
 					{
 						// Seven columns: labels in column 1, inputs from column 2, indicators in
 						// column 3 or 4 and the rate in column 4; only the last column has weight,
-						// so extra width collects on the right. The fourth row is taller to hold
+						// so extra width collects on the right. The fifth row is taller to hold
 						// the button.
 						GridBagLayout panelLayout = new GridBagLayout();
-						panelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0};
-						panelLayout.rowHeights = new int[] {25, 25, 25, 45};
+						panelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
+						panelLayout.rowHeights = new int[] {25, 25, 25, 25, 45};
 						panelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
 						panelLayout.columnWidths = new int[] {70, 70, 86, 20, 45, 20, 7};
 						panel.setLayout(panelLayout);
@@ -151,12 +165,22 @@
 						panel.add(osnovica, new GridBagConstraints(2, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 20), 0, 0));
 						osnovica.setVerifyInput(true);
 						osnovica.setName("osnovica");
-						// The listener reacts to key presses, not releases, even though the
+						// Leaving the field brings the total up to date, with or without Enter.
+						osnovica.addFocusListener(new FocusAdapter() {
+							@Override
+							public void focusLost(FocusEvent evt) {
+								osveziUkupno();
+							}
+						});
+						// The key listener reacts to key presses, not releases, even though the
 						// handler's name says released.
 						osnovica.addKeyListener(new KeyAdapter() {
 							@Override
 							public void keyPressed(KeyEvent evt) {
 								osnovicaKeyReleased(evt);
+								if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+									osveziUkupno();
+								}
 							}
 							
 						});
@@ -166,6 +190,38 @@
 						pdv = new PzDoubleField();
 						panel.add(pdv, new GridBagConstraints(2, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 20), 0, 0));
 						pdv.setName("iznos");
+						pdv.addFocusListener(new FocusAdapter() {
+							@Override
+							public void focusLost(FocusEvent evt) {
+								osveziUkupno();
+							}
+						});
+					}
+					{
+						jLabel4 = new JLabel();
+						panel.add(jLabel4, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 5), 0, 0));
+						jLabel4.setText("Ukupno");
+					}
+					{
+						ukupno = new PzDoubleField();
+						// Optional input: it may stay empty, because only base and VAT are stored.
+						panel.add(ukupno, new GridBagConstraints(2, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 20), 0, 0));
+						ukupno.setName("ukupno");
+						// A typed total is split on Enter and also when the field is left.
+						ukupno.addKeyListener(new KeyAdapter() {
+							@Override
+							public void keyPressed(KeyEvent evt) {
+								if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+									preuzmiUkupno();
+								}
+							}
+						});
+						ukupno.addFocusListener(new FocusAdapter() {
+							@Override
+							public void focusLost(FocusEvent evt) {
+								preuzmiUkupno();
+							}
+						});
 					}
 					{
 						stopa = new JTextField();
@@ -189,8 +245,12 @@
 						panel.add(indPdv, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 					}
 					{
+						indUkupno = new PzFieldIndikator();
+						panel.add(indUkupno, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+					}
+					{
 						btnOK = new PzButton();
-						panel.add(btnOK, new GridBagConstraints(2, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 10, 0), 0, 0));
+						panel.add(btnOK, new GridBagConstraints(2, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 10, 0), 0, 0));
 						btnOK.setText("Potvrdi");
 						btnOK.setFont(new java.awt.Font("Tahoma",java.awt.Font.BOLD,12));
 						btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
@@ -205,6 +265,7 @@
 			tarifa.setStateIndikator(indTgr);
 			osnovica.setStateIndikator(indOsnovica);
 			pdv.setStateIndikator(indPdv);
+			ukupno.setStateIndikator(indUkupno);
 			
 			pack();
 			setResizable(false);
@@ -224,7 +285,11 @@
 			if (actionCommand.equalsIgnoreCase("odustajanje")) {
 				dispose();
 				return;
-			} else if (actionCommand.equals("insert")) {
+			}
+			// The button's shortcut can fire while the total still has the focus, so a total that
+			// was typed but not yet split is taken over before the amounts are read.
+			preuzmiUkupno();
+			if (actionCommand.equals("insert")) {
 				// The key pairs the document id with the tariff code, so one document holds at
 				// most one line per tariff group; tgr must be non-null here.
 				TaksakalkulacijaPK id=new TaksakalkulacijaPK(kalkulacija.getIdDok(), tgr.getOznTarGr());
@@ -278,7 +343,7 @@
 	}
 	/**
 	 * Builds a shell through the constructor below, which builds no GUI and reads no session data,
-	 * so every field stays null.
+	 * so every component and entity stays null.
 	 */
 	public static Object getGUIBuilderInstance() {
 		return new Dodavanje(false);
@@ -301,6 +366,7 @@
 		tarifa.setVal(taksa.getId().getOznTarGr());
 		osnovica.setVal(taksa.getOsnovica());
 		pdv.setVal(taksa.getIznos());
+		osveziUkupno();
 		tgr=taksa.getTarifnagrupa();
 		stopa.setText(tgr.getStopa()+"%");
 		btnOK.setActionCommand("update");
@@ -311,7 +377,8 @@
 	/**
 	 * Receives the tariff group chosen for the tariff field. A null entity clears tgr, so Enter in
 	 * the base field computes nothing and an insert would fail, while the field text and the rate
-	 * display keep their old values.
+	 * display keep their old values. A total that was typed before the tariff, or that base and
+	 * VAT were split from, is split at the new rate; amounts entered from the base stay as they are.
 	 */
 	public void setEntity(PzEntity entity, Component comp) {
 			tgr=(Tarifnagrupa) entity;
@@ -319,6 +386,9 @@
 				tarifa.setVal(tarifa.getVal().toUpperCase());
 				tarifa.setVal(tgr.getOznTarGr());
 				stopa.setText(tgr.getStopa()+"%");
+				if(izUkupnog || ukupnoUneto()){
+					raspodeliUkupno();
+				}
 			}	
 	}
 
@@ -333,12 +403,83 @@
 	}
 
 	/**
+	 * Value of an amount field, where an empty field counts as zero.
+	 */
+	private double vrednost(PzDoubleField polje) {
+		Double val=polje.getVal();
+		return val==null ? 0.0 : val;
+	}
+
+	/**
+	 * Rounds to two decimals, with halves away from zero so that negative amounts round the same
+	 * way as positive ones.
+	 */
+	private double zaokruzi(double iznos) {
+		return BigDecimal.valueOf(iznos).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the total holds a figure that base and VAT do not reflect yet. An emptied total
+	 * is not an entry.
+	 */
+	private boolean ukupnoUneto() {
+		double bruto=vrednost(ukupno);
+		return bruto!=0 && bruto!=obracunatoUkupno;
+	}
+
+	/**
+	 * Splits the total only if the user has typed a new one, so a VAT amount corrected by hand
+	 * after a split is not overwritten.
+	 */
+	private void preuzmiUkupno() {
+		if(ukupnoUneto()){
+			raspodeliUkupno();
+		}
+	}
+
+	/**
+	 * Splits the total into base and VAT at the rate of the chosen tariff group. VAT is what
+	 * remains after the rounded base, so the two always add up to the total; for example 100 at a
+	 * rate of 20 gives 83.33 and 16.67. Without a tariff group the total waits for setEntity.
+	 */
+	private void raspodeliUkupno() {
+		double bruto=vrednost(ukupno);
+		if(tgr==null || bruto==0){
+			return;
+		}
+		double neto=zaokruzi(bruto*100/(100+tgr.getStopa()));
+		osnovica.setVal(neto);
+		pdv.setVal(zaokruzi(bruto-neto));
+		obracunatoUkupno=bruto;
+		izUkupnog=true;
+	}
+
+	/**
+	 * Shows the sum of base and VAT as the total. A typed total that still waits for a tariff
+	 * group is kept, and an unchanged sum is not written again.
+	 */
+	private void osveziUkupno() {
+		if(ukupnoUneto()){
+			return;
+		}
+		double zbir=zaokruzi(vrednost(osnovica)+vrednost(pdv));
+		if(zbir!=vrednost(ukupno)){
+			ukupno.setVal(zbir);
+			izUkupnog=false;
+		}
+		// Read back from the field, which may format the value it was given.
+		obracunatoUkupno=vrednost(ukupno);
+	}
+
+	/**
 	 * On Enter, and only once a tariff group is known, sets VAT to base times rate over 100; for
 	 * example a base of 1000 at a rate of 20 gives 200. Any other key leaves the VAT field
-	 * untouched, so a base changed without pressing Enter keeps the old amount.
+	 * untouched, so a base changed without pressing Enter keeps the old amount. A base without a
+	 * value computes nothing, so Enter can be used to pass through it to the total.
 	 */
 	private void osnovicaKeyReleased(KeyEvent evt) {
-	if(evt.getKeyCode()==KeyEvent.VK_ENTER && tgr!=null){
+	Double neto=osnovica.getVal();
+	if(evt.getKeyCode()==KeyEvent.VK_ENTER && tgr!=null && neto!=null){
 		pdv.setVal((osnovica.getVal()*tgr.getStopa())/100);			
 		}
 	}
